When a StackFieldMapper gets something that is not a CellSnapshot, it fails with a bare ClassCastException. That error does not say whether the mapper was building an EventProto or a CellRecordProto, or which index it carried. The failure message should identify the mapper and the class it actually received.

Both branches of apply start by casting the source to CellSnapshot. A wrong input therefore surfaces as the JVM's generic cast failure. That message names the two classes involved but nothing about this mapper. The program builds two mappers with the same stackId, one in mode 0 and one in mode 1. When one of them is fed the wrong object, the stack trace alone does not say which pipeline it belonged to or which index it was mapping. The comment above the first cast already promises a ClassCastException in either mode. The gap is only in how much that exception tells the reader.

I want one private helper that both branches call instead of casting inline. It checks the type first and throws a ClassCastException whose message names the record type being built (from mode), the index (value) and the received class name. Keeping the exception type as ClassCastException means anything that catches it today still works. Writing to a logger instead would add a dependency. It would also still leave the thrown exception uninformative, and the exception is what the caller actually sees. One helper keeps the two branches from repeating the same message logic.

Null needs care. Today `(CellSnapshot) null` succeeds, and the failure comes later as a NullPointerException on the first read of bitField0_. The helper only rejects non-null sources that are not CellSnapshot, so null still passes through and fails as it does now. The comment above the first cast has to be updated to say that the exception now names the received class. A test should pin down three cases: a mode 1 mapper with index 7 given a String, a mode 0 mapper given the same input, and a real CellSnapshot still mapping exactly as before.

For example, take new StackFieldMapper(7, 1).apply("abc"). Today it throws the JVM's cast message, which mentions neither EventProto nor 7. After the change it throws "StackFieldMapper for EventProto (index 7) expects a CellSnapshot but got java.lang.String". The same call on a mode 0 mapper reports CellRecordProto instead.

@@ -40,13 +40,31 @@
     return Function$_CC.$default$andThen(this, function);
   }
 
+  /**
+   * Casts source to a CellSnapshot, naming the record type being built, the index and the class
+   * actually received when the cast fails. A null source passes through unchanged.
+   */
+  private CellSnapshot snapshotOf(Object source) {
+    if (source != null && !(source instanceof CellSnapshot)) {
+      throw new ClassCastException(
+          "StackFieldMapper for "
+              + (mode != 0 ? "EventProto" : "CellRecordProto")
+              + " (index "
+              + value
+              + ") expects a CellSnapshot but got "
+              + source.getClass().getName());
+    }
+    return (CellSnapshot) source;
+  }
+
   @Override
   public final Object apply(Object source) {
     // The EventProto branch reads only bitField0_ of the snapshot: bits 0x4, 0x400, 0x800, 0x1000
     // and 0x2000 fill field2 to field6 under bits 0x2 to 0x20 in turn.
     if (mode != 0) {
-      // Throws ClassCastException when source is not a CellSnapshot, in either mode.
-      var f = (CellSnapshot) source;
+      // Throws ClassCastException naming the mode, index and received class when source is not
+      // a CellSnapshot, in either mode.
+      var f = snapshotOf(source);
       var builder = EventProto.DEFAULT_INSTANCE.newBuilder();
       if (!builder.message.isMutable()) {
         builder.ensureMutable();
@@ -104,7 +122,7 @@
       return builder.build();
     }
     // Only mode 0 reaches this point, and it builds a CellRecordProto instead.
-    var q = (CellSnapshot) source;
+    var q = snapshotOf(source);
     var builder = CellRecordProto.DEFAULT_INSTANCE.newBuilder();
     if (!builder.message.isMutable()) {
       builder.ensureMutable();
